The two ends of the remote get(int) call each spell out the wire contract by hand. The interface descriptor is typed out in five places, the transaction code is a bare number on both sides, and the order of values in the request and reply is repeated in the sending and receiving code. A slip in any one copy still compiles and only fails across processes. Rework this so each part of the contract is stated once and both sides use it. What goes over the wire, and what callers and implementers see, must stay exactly the same.

This interface exists so that two processes agree on one call. At the moment that agreement is held together by repetition. The descriptor string is a literal in the Stub constructor, in the queryLocalInterface lookup, in the reply to the interface query, in enforceInterface on the service side and in writeInterfaceToken on the client side. That makes five copies of one value, and nothing ties them to each other.

The transaction code has the same problem on a smaller scale. The service switches on case 1 and the client calls remote.transact with a literal 1. The other case label, 1598968902, needs a comment to explain that it is IBinder.INTERFACE_TRANSACTION, although the platform already offers that constant by name and the label could simply use it.

The layout of the parcels is the less obvious duplicate. The client writes token then int, and onTransact enforces the token then reads the int. The service writes the no-exception header then the binder, and the client calls readException then readStrongBinder. Each pair has to mirror the other, yet the two halves sit in different methods of different classes, separated by the switch and by the parcel handling. Someone who adds a second argument has to remember to visit both.

The cost of a mistake is what makes this worth reworking. If one descriptor literal drifts, the compiler has no objection. A wrong literal in the constructor makes the in-process lookup miss, so a local object is no longer recognised. A wrong literal in the token makes enforceInterface throw on every remote call. A swapped read order is worse still, because a Parcel is untyped and may hand back a plausible but wrong value.

I want three things stated once inside Stub: the descriptor, the code for get, and the shape of its two parcels. The first two are plain constants. For the third I put the four operations side by side in a small nested class, GetCall: write the request, read the request, write the reply, read the reply. Each writer then sits directly above its reader, so a mismatch shows up when the two are read together.

Constants alone would be a smaller job, but they only settle the descriptor and the code. The order of values would still live in two distant places, and that is the part most likely to go wrong when the call changes. Going the other way, a general codec for arbitrary calls would be far too much for an interface with a single method. One holder named after the one call is the right size, and a further call could get its own in the same manner.

Everything new is private. Stub is meant to be extended by whoever implements get, so an inherited constant or helper could hide, or be hidden by, a name in a subclass. Private members avoid that, and Proxy can still reach them because it is nested inside Stub. The public surface keeps its present signatures, so callers and implementers should have nothing to adapt.

Take get(3) from another process. Today the client writes the token and 3, sends code 1 with flags 0, and waits. The service enforces the token, reads 3, calls get(3), then writes the no-exception header and the callback's binder. With the new lines, writeRequest puts down the same token and the same 3, and TRANSACTION_GET is 1. readRequest returns 3 after the same check, and writeReply produces the same header and binder in the same order. The parcels are identical, so a process on the present code and one on the new code can still talk to each other.

The second case to hold on to is an implementation whose get returns null. The service currently sends a null binder for it, and the client passes whatever readStrongBinder returns to RemoteCallback.Stub.asInterface. writeReply keeps the null branch and readReply keeps the same conversion, so the client gets whatever that conversion gives for a null binder today. I leave that conversion alone, since it belongs to RemoteCallback.

The order of side effects in onTransact needs care too. The token has to be checked before the int is read, and get has to finish before anything goes into the reply. If get throws, no no-exception header may have been written. Reading the request into a local first and then passing get(i) as the argument of writeReply preserves this, because Java evaluates the argument before entering the method. On the client, readReply still calls readException before touching the binder, so a remote failure surfaces as it does now. It also still runs inside the try block, so the finally that recycles the parcels covers it.

There are two smaller points about the language. The case labels must be compile-time constants, and both a static final int initialised with 1 and IBinder.INTERFACE_TRANSACTION qualify. I write the code for get as the literal 1 and say in a comment that deployed peers depend on it, because renumbering it would be a protocol change and not a tidy-up. The comments about the token, the header order and the null binder move to the helper methods they describe, and the header comment gains a pointer to where the contract now lives.

Tests should pin the wire and not the helpers. A recording IBinder given to the client should see code 1, flags 0, and a request that passes enforceInterface with the descriptor spelled out in the test and then yields the int that was passed. On the service side, a hand-built request with code 1 should produce a reply that reads as no exception followed by the callback's binder, and by a null binder when get returns null. The interface query should answer with the descriptor, and a request with a foreign token should be refused without get being called. Writing the literals out in the test is deliberate: if it borrowed the shared constants, changing one by accident would go unnoticed.

@@ -4,7 +4,8 @@
  * process, and otherwise wraps the binder in Proxy. Proxy writes the descriptor token and the int
  * under transaction code 1. onTransact checks that token, reads the int, calls get and writes back
  * the callback's binder. Both sides must agree on the descriptor string, the code and the order of
- * values in the parcel.
+ * values in the parcel. Each of these is stated once, for both sides: in DESCRIPTOR, in
+ * TRANSACTION_GET and in GetCall.
  */
 package app.core;
 
@@ -18,11 +19,17 @@
 {
   public static abstract class Stub extends Binder implements RemoteNetworkGetter
   {
+    // Part of the protocol: peers in other processes compare this string, so it must not change.
+    private static final String DESCRIPTOR = "anetwork.channel.aidl.IRemoteNetworkGetter";
+    
+    // Part of the protocol: the code under which get(int) is sent. Deployed peers rely on the value.
+    private static final int TRANSACTION_GET = 1;
+    
     public Stub()
     {
       // Registers this object under the descriptor, so queryLocalInterface finds it for in-process
       // callers.
-      attachInterface(this, "anetwork.channel.aidl.IRemoteNetworkGetter");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static RemoteNetworkGetter asInterface(IBinder paramIBinder)
@@ -30,7 +37,7 @@
       if (paramIBinder == null) {
         return null;
       }
-      IInterface localIInterface = paramIBinder.queryLocalInterface("anetwork.channel.aidl.IRemoteNetworkGetter");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       // No local object under this descriptor means the binder belongs to another process, so
       // calls go through a Proxy.
       if ((localIInterface == null) || (!(localIInterface instanceof RemoteNetworkGetter))) {
@@ -51,31 +58,52 @@
       {
       default: 
         return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-      // IBinder.INTERFACE_TRANSACTION: replies with the descriptor so the caller can learn the
-      // interface name.
-      case 1598968902: 
-        paramParcel2.writeString("anetwork.channel.aidl.IRemoteNetworkGetter");
+      // Replies with the descriptor so the caller can learn the interface name.
+      case IBinder.INTERFACE_TRANSACTION: 
+        paramParcel2.writeString(DESCRIPTOR);
         return true;
-      case 1: 
-        // A parcel without the matching interface token is rejected before anything is read.
-        paramParcel1.enforceInterface("anetwork.channel.aidl.IRemoteNetworkGetter");
-        RemoteCallback localRemoteCallback = get(paramParcel1.readInt());
-        // The no-exception header must come before the result, because Proxy calls readException
-        // before it reads the binder.
-        paramParcel2.writeNoException();
-        IBinder localIBinder;
-        // A null callback is sent as a null binder.
-        if (localRemoteCallback != null) {
-          localIBinder = localRemoteCallback.asBinder();
-        } else {
-          localIBinder = null;
-        }
-        paramParcel2.writeStrongBinder(localIBinder);
+      case TRANSACTION_GET: 
+        int i = GetCall.readRequest(paramParcel1);
+        // get runs before the reply is touched, so a failing call leaves no header behind.
+        GetCall.writeReply(paramParcel2, get(i));
         return true;
       }
     }
     
     public abstract RemoteCallback get(int paramInt) throws RemoteException;
+    
+    // Layout of the two parcels of get(int). Each writer stands next to the reader that must
+    // mirror it: Proxy writes the request and reads the reply, onTransact does the opposite.
+    private static final class GetCall
+    {
+      static void writeRequest(Parcel paramParcel, int paramInt)
+      {
+        paramParcel.writeInterfaceToken(DESCRIPTOR);
+        paramParcel.writeInt(paramInt);
+      }
+      
+      static int readRequest(Parcel paramParcel)
+      {
+        // A parcel without the matching interface token is rejected before anything is read.
+        paramParcel.enforceInterface(DESCRIPTOR);
+        return paramParcel.readInt();
+      }
+      
+      static void writeReply(Parcel paramParcel, RemoteCallback paramRemoteCallback)
+      {
+        // The no-exception header must come before the result, because readReply calls
+        // readException before it reads the binder.
+        paramParcel.writeNoException();
+        // A null callback is sent as a null binder.
+        paramParcel.writeStrongBinder(paramRemoteCallback != null ? paramRemoteCallback.asBinder() : null);
+      }
+      
+      static RemoteCallback readReply(Parcel paramParcel)
+      {
+        paramParcel.readException();
+        return RemoteCallback.Stub.asInterface(paramParcel.readStrongBinder());
+      }
+    }
     
     public static class Proxy implements RemoteNetworkGetter
     {
@@ -100,13 +128,10 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("anetwork.channel.aidl.IRemoteNetworkGetter");
-          localParcel1.writeInt(paramInt);
+          GetCall.writeRequest(localParcel1, paramInt);
           // Flags 0 make this a blocking call that waits for the reply parcel.
-          remote.transact(1, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          RemoteCallback localRemoteCallback = RemoteCallback.Stub.asInterface(localParcel2.readStrongBinder());
-          return localRemoteCallback;
+          remote.transact(TRANSACTION_GET, localParcel1, localParcel2, 0);
+          return GetCall.readReply(localParcel2);
         }
         finally
         {
